On the category preference screen, each news category has its own box and has to be ticked or cleared one at a time. A reader who wants every category, or who wants to start again from an empty selection, must tap through the whole list. Add a "Select all" box above the categories that ticks or clears all of them at once. It should always show whether every category is currently ticked, including when the screen opens and after single boxes are tapped. It must never be saved as a category, and it is not needed when there are fewer than two categories.

The screen builds one CheckBox per configured category, checks it if `chosen` contains the category, adds it to `ll_categories` and keeps it in `checkBoxes`. Nothing acts on the boxes as a group, so the number of taps grows with the length of the configured list. With ten categories and none chosen, wanting all of them costs ten taps, and going from all ten to a single one costs nine. One extra box that drives the others brings the first case down to one tap and the second down to two.

The new box must stay out of `checkBoxes`. That list is the set of category boxes, and the Done handler probably turns each checked entry into a `ModelHomeTabs` whose id is the box's text. If the new box were in there, "Select all" would be stored under `CATEGORIES_CHOSEN` and become a news tab that filters by a category that does not exist. I therefore keep it in a separate private field, `selectAll`, and `checkBoxes` keeps its present meaning, contents and order for anything that reads it.

The two kinds of box have to follow each other, which invites a feedback loop. With checked-change listeners on both sides, ticking the group box would set the first category, whose listener would see that the others are still clear and untick the group box halfway through the loop. Click listeners avoid this, because setting `isChecked` from code does not fire them. A CheckBox also toggles itself before its click listener runs, so the group box's listener can simply copy its own `isChecked` to every category. The price is that code which sets a category's `isChecked` directly does not refresh the group box, but here the only such code after setup is the group box's own listener, where the two already agree.

Take three categories A, B and C with only A chosen before. Today the screen opens with A ticked, and getting all three takes two taps. With the new box, the screen opens with A ticked and "Select all" clear, because `checkBoxes.all { it.isChecked }` is false, and one tap on it ticks B and C as well. If the user then clears B, `updateSelectAll` clears the group box while A and C stay ticked. Ticking B again brings the group box back, and tapping the group box at that point clears all three.

Short lists need a decision. With no categories, `all` on an empty list is true, so the box would appear ticked above nothing. With one category it would only duplicate the box below it. I add it only when `checkBoxes.size > 1`, and `selectAll` stays null otherwise, which the safe call in `updateSelectAll` handles. For its position I use the index of the first category box rather than 0, so that any view the layout already places in `ll_categories` keeps its place above the list.

For the label I use the platform's `android.R.string.selectAll`, which needs no new resource in the app and comes translated by the system. The text follows the 16f size of the category boxes, and bold type sets it apart from a category name. The class comment describes what the screen offers, so it should mention this box too.

A test should open the screen with several categories and check that `checkBoxes` still holds exactly one box per category. It should then click the group box and expect every category ticked, click one category and expect the group box clear, and click that category again and expect the group box ticked. It should also press Done with everything ticked and confirm that the stored list contains only real categories. Clearing everything and pressing Done deserves a check as well, since one tap now leads to an empty selection; the Done handler probably refuses that already.

@@ -1,6 +1,7 @@
 package com.dalvatix.khabriya.activity
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.CheckBox
 import com.dalvatix.khabriya.R
@@ -16,10 +17,14 @@
  * Chooses the news categories, one tab each in NewsHomeF. The choices are the config's categories
  * (stored by MyApp); the chosen ones are stored as CATEGORIES_CHOSEN, a JSON list of ModelHomeTabs
  * whose category id is the category's name (the news call filters by it). Done goes back to
- * MainActivity on the news tab.
+ * MainActivity on the news tab. With two or more categories, a box above them ticks or clears them
+ * all at once; it stands for no category itself and is never stored.
  */
 class PreferenceActivity : BaseActivity() {
     val checkBoxes = ArrayList<CheckBox>()
+
+    // The box for all categories. Not one of checkBoxes; null when there are fewer than two.
+    private var selectAll: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +43,12 @@
             checkBox.textSize = 16f
             checkBox.isChecked = chosen.contains(category)
             ll_categories.addView(checkBox)
+            // A click, not a checked change, so that selectAll can set the boxes undisturbed.
+            checkBox.setOnClickListener { updateSelectAll() }
             checkBoxes.add(checkBox)
+        }
+        if (checkBoxes.size > 1) {
+            addSelectAll()
         }
 
         btn_done.setOnClickListener {
@@ -60,4 +70,27 @@
             }
         }
     }
+
+    /** Puts the box for all categories right above the first of them. */
+    private fun addSelectAll() {
+        val box = CheckBox(this)
+        // The platform's own text, already translated.
+        box.setText(android.R.string.selectAll)
+        box.textSize = 16f
+        box.setTypeface(box.typeface, Typeface.BOLD)
+        box.setOnClickListener {
+            // The click has already toggled the box; the categories follow it.
+            for (checkBox in checkBoxes) {
+                checkBox.isChecked = box.isChecked
+            }
+        }
+        ll_categories.addView(box, ll_categories.indexOfChild(checkBoxes[0]))
+        selectAll = box
+        updateSelectAll()
+    }
+
+    /** Checks the box for all categories exactly when every category is checked. */
+    private fun updateSelectAll() {
+        selectAll?.isChecked = checkBoxes.all { it.isChecked }
+    }
 }
